Skill effects break when their data uses the full range the effect format allows. A sequence may hold up to 255 steps, but playback loses its place after step 127: steps are skipped and the loop never completes properly. Layer numbers from 128 to 255 are treated as negative, so the effect draws nothing and logs an error on every paint. Separately, a timed effect whose sequence has a single step never reports finished. Effects should play every step in order and show every layer the data names, with the same drawing behaviour for the top and bottom halves.

The parser already accepts more than playback can handle. The sequence length is read with readUnsignedByte into seqLen, so a sequence can hold up to 255 entries. Each entry is read as a short and kept as its low byte in sequence. The group count is a short, so an effect can have far more than 128 layers. Playback, however, keeps both its position and the chosen layer in byte fields, frameCursor and currentIndex, and that is where things go wrong.

The cursor is the first problem. In every mode advanceFrame does ++this.frameCursor and then compares it against sequence.length. When the cursor is 127, the increment gives -128. That is not >= the length, so there is no wrap, and sequence[-128] throws. The empty catch at the bottom of advanceFrame swallows the exception. currentIndex keeps its old value, and the cursor keeps climbing through the negative values one call at a time.

Take a 200-entry sequence in mode 1. Steps 0 to 127 play normally. Then the effect freezes on step 127's layer for 128 calls while the cursor runs from -128 up to -1. It then reaches 0 and carries on at step 0 without ever seeing index 128 or beyond. The wrap branch never runs, so finished is never set. Mode 3 never pauses. Mode 2 compares against (byte) (sequence.length - 1), which is -57 for length 200. That value falls inside the frozen stretch, so finished can be set while nothing is moving.

The layer index is the second problem. currentIndex = sequence[frameCursor] sign-extends the stored byte. An entry of 144 becomes -112. The paint guard only tests currentIndex >= partLayers.size(), and a negative number passes it. elementAt(-112) then throws, since SyncVector probably behaves like a Vector here. The catch prints a stack trace and the line "Err DataSkillEff  paintBottomEff:" plus the id. That happens on every frame, for both halves, and the layer is never drawn.

The third problem is in mode 2. The deadline test runs before the wrap and compares the freshly incremented cursor with length - 1. For a one-entry sequence the last index is 0, but the cursor is 1 when the test runs and only then wraps to 0. So the test never matches, and finished is never set. EntityList reads finished right after advanceFrame, so a timed one-step effect stays on screen for good.

My plan is to widen frameCursor and currentIndex to int. Every step will read its layer through one small private method that returns sequence[step] & 0xFF. The stored array stays a byte[]. It is public, and it is shared with cache entries, since ensureLoaded assigns w.sequence straight into it. Changing its type would ripple into other classes and into how cached data is built. Reading it unsigned needs none of that, and nothing in the effect data format changes.

I considered masking only at the point of use in the paint methods. That would fix the index but leave the byte cursor overflowing. It would also put the same masking in two copies of the drawing code. I also considered turning sequence into a short[] to keep the whole short that is read. That breaks the public field and the cache hand-off, and the data only ever addresses a byte's worth of layers anyway.

The two paint methods are line-for-line copies. They differ only in topParts versus bottomParts, and both catch blocks even print the same paintBottomEff text. Any fix to the layer lookup would have to be made twice and kept in step. I will move the body into one private routine that takes a flag choosing the half. paintTopLayer and paintBottomLayer stay public with the same signatures and become one-line calls, so the drawing in EntityList compiles and behaves as before. The routine keeps the isLoaded and paused checks, the size guard, the per-part image lookup, the clamping and the drawRegion call unchanged. The printed error text stays exactly as it is for both halves.

For mode 2 I will move the deadline test so it runs after the wrap. For sequences of two or more entries this changes nothing. The incremented cursor equals length - 1 exactly when it shows the last entry, which happens before any wrap. After a wrap the cursor is 0, and 0 is not length - 1. For a one-entry sequence, the cursor after the wrap is 0, which is length - 1, so finished is set once endTime has passed. setPaused only touches paused and pauseUntil, so it is safe to call it inside the wrap branch before the test. The comment in the constructor, that mode 2 sets finished at the last step once endTime has passed, becomes true for every length.

An empty sequence must keep behaving as it does now. In modes 0 and 1 the wrap sets finished, and in modes 2 and 3 it pauses. Then reading index 0 throws and is swallowed, leaving currentIndex alone. The new code keeps that order: flags first, then the read through the helper, which throws the same way. The comment at the top of advanceFrame therefore stays accurate. The initial state is also unchanged. currentIndex starts at 0 as an int, and the first advance moves the cursor to 1.

Entries that point past the parsed groups still hit the existing size guard, and now they always do. Take an entry of 200 with 150 groups. Today it becomes -56 and throws inside paint. With the change it is 200, which is >= 150, so paint returns quietly. The comment above that guard will say that entries are unsigned.

Here are two worked examples. For sequence {0x90, 0x02} in mode 3 with 150 groups, the old code sets currentIndex to -112 on the wrap back to step 0. Every paint then logs an error and draws nothing for that step. The new code sets 144 and draws layer 144. For a 200-entry sequence in mode 1, the old code freezes for 128 calls after step 127 and never sets finished. The new code walks 0 through 199, wraps at the 200th advance, and sets finished there.

A few comments need to change to stay true. The class header should describe sequence entries as unsigned layer indices and mention the shared drawing routine. The new field docs should say what the cursor and index hold. The parseData comment on each entry should say how the low byte is read back. The mode 2 comment should explain why the check follows the wrap.

Tests should cover several cases. A sequence of 200 entries should step through every index and set finished exactly on the wrap in mode 1. An entry of 0x90 with enough groups should make currentIndex 144. With fewer groups than that, drawing should be skipped without an exception. A one-entry mode 2 effect with a past deadline should report finished on its first wrap. A two-entry mode 2 effect should still finish on the step showing index 1. An empty sequence should still set finished in mode 1 and leave the layer as it was.

@@ -2,9 +2,10 @@
  * Loads one effect's layered sprite animation and plays it. The data comes from a cache entry that
  * is already loaded, from a bundled resource read through parseData, or, failing both, from a
  * fetch requested through SkillEffCache. Each parsed group becomes an EffectLayer of top and
- * bottom parts, and sequence lists which layer to show at each step. advanceFrame moves a cursor
- * through sequence according to the mode derived from endTime, and the two paint methods draw the
- * current layer's parts from the image SkillEffCache holds.
+ * bottom parts, and sequence lists which layer to show at each step, each entry an unsigned layer
+ * index from 0 to 255. advanceFrame moves a cursor through sequence according to the mode derived
+ * from endTime, and the two paint methods share one drawing routine for the current layer's top or
+ * bottom parts, taken from the image SkillEffCache holds.
  */
 package game;
 
@@ -21,9 +22,16 @@
 
 	public byte[] sequence;
 
-	private byte currentIndex;
-
-	private byte frameCursor;
+	/**
+	 * Layer shown at the current step, read from sequence as an unsigned value from 0 to 255.
+	 */
+	private int currentIndex;
+
+	/**
+	 * Position in sequence; an int so that sequences of up to 255 entries are stepped through in
+	 * order.
+	 */
+	private int frameCursor;
 
 	private boolean loaded;
 
@@ -185,7 +193,8 @@
 				this.sequence = new byte[seqLen];
 				for (int i = 0; i < seqLen; ++i)
 				{
-					// Each entry is read as a short but kept as its low byte, a layer index.
+					// Each entry is read as a short but kept as its low byte, a layer index that
+					// playback reads back unsigned, so layers 0 to 255 can be addressed.
 					this.sequence[i] = (byte) stream.readShort();
 				}
 				stream.readByte();
@@ -296,8 +305,20 @@
 		return false;
 	}
 
+	/**
+	 * Draws the top parts of the current layer.
+	 */
 	public final void paintTopLayer(final Painter g, final int x, final int y)
 	{
+		this.paintLayer(g, x, y, true);
+	}
+
+	/**
+	 * Draws the top or bottom parts of the layer the current step selects. Both paint methods use
+	 * it, so the layer lookup and the clamping behave the same for either half.
+	 */
+	private void paintLayer(final Painter g, final int x, final int y, final boolean topHalf)
+	{
 		try
 		{
 			if (!this.isLoaded())
@@ -308,15 +329,17 @@
 			{
 				return;
 			}
-			// A sequence entry beyond the parsed groups skips drawing instead of failing.
+			// A sequence entry beyond the parsed groups skips drawing instead of failing; entries
+			// are unsigned, so one from 128 to 255 is looked up rather than read as negative.
 			if (this.currentIndex >= this.partLayers.size())
 			{
 				return;
 			}
-			final SyncVector top = ((EffectLayer) this.partLayers.elementAt(this.currentIndex)).topParts;
-			for (int i = 0; i < top.size(); ++i)
-			{
-				final EffectPart part = (EffectPart) top.elementAt(i);
+			final EffectLayer layer = (EffectLayer) this.partLayers.elementAt(this.currentIndex);
+			final SyncVector parts = topHalf ? layer.topParts : layer.bottomParts;
+			for (int i = 0; i < parts.size(); ++i)
+			{
+				final EffectPart part = (EffectPart) parts.elementAt(i);
 				final Frame frame = this.sourceFrames[part.spriteIndex];
 				final ImageHolder holder;
 				// With no image held yet, the part is skipped.
@@ -364,58 +387,7 @@
 	 */
 	public final void paintBottomLayer(final Painter g, final int x, final int y)
 	{
-		try
-		{
-			if (!this.isLoaded())
-			{
-				return;
-			}
-			if (this.paused)
-			{
-				return;
-			}
-			if (this.currentIndex >= this.partLayers.size())
-			{
-				return;
-			}
-			final SyncVector bottom = ((EffectLayer) this.partLayers.elementAt(this.currentIndex)).bottomParts;
-			for (int i = 0; i < bottom.size(); ++i)
-			{
-				final EffectPart part = (EffectPart) bottom.elementAt(i);
-				final Frame frame = this.sourceFrames[part.spriteIndex];
-				final ImageHolder holder;
-				if ((holder = SkillEffCache.getImage(this.effectId)) != null && holder.image != null)
-				{
-					final short ox = part.offsetX;
-					int w = frame.width;
-					int ht = frame.height;
-					short sx = frame.srcX;
-					short sy = frame.srcY;
-					if (sx > holder.image.getWidth())
-					{
-						sx = 0;
-					}
-					if (sy > holder.image.getHeight())
-					{
-						sy = 0;
-					}
-					if (sx + w > holder.image.getWidth())
-					{
-						w = holder.image.getWidth() - sx;
-					}
-					if (sy + ht > holder.image.getHeight())
-					{
-						ht = holder.image.getHeight() - sy;
-					}
-					g.drawRegion(holder.image, sx, sy, w, ht, (part.flipped == 1) ? 2 : 0, x + ox, y + part.offsetY, 0);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			System.err.println("Err DataSkillEff  paintBottomEff:" + this.effectId);
-		}
+		this.paintLayer(g, x, y, false);
 	}
 
 	private void setPaused(final boolean paused)
@@ -433,6 +405,15 @@
 		{
 			this.paused = false;
 		}
+	}
+
+	/**
+	 * Reads the layer index stored at a step of sequence as an unsigned byte, so entries from 128
+	 * to 255 select those layers instead of turning negative.
+	 */
+	private int layerAt(final int step)
+	{
+		return this.sequence[step] & 0xFF;
 	}
 
 	public final void advanceFrame()
@@ -456,7 +437,7 @@
 								this.finished = true;
 								this.frameCursor = 0;
 							}
-							this.currentIndex = this.sequence[this.frameCursor];
+							this.currentIndex = this.layerAt(this.frameCursor);
 							break;
 						}
 						case 1:
@@ -467,19 +448,12 @@
 								this.frameCursor = 0;
 								this.finished = true;
 							}
-							this.currentIndex = this.sequence[this.frameCursor];
+							this.currentIndex = this.layerAt(this.frameCursor);
 							break;
 						}
 						case 2:
 						{
 							++this.frameCursor;
-							// The check is made only on the last index, so mode 2 sets finished at
-							// the step that shows the final entry after the deadline.
-							if (this.frameCursor == (byte) (this.sequence.length - 1)
-									&& this.endTime - System.currentTimeMillis() < 0L)
-							{
-								this.finished = true;
-							}
 							if (this.frameCursor >= this.sequence.length)
 							{
 								this.frameCursor = 0;
@@ -487,7 +461,16 @@
 								// nothing until pauseUntil has passed.
 								this.setPaused(true);
 							}
-							this.currentIndex = this.sequence[this.frameCursor];
+							// The check is made only on the last index, so mode 2 sets finished at
+							// the step that shows the final entry after the deadline. It follows
+							// the wrap so that a one-entry sequence, whose last index is 0, can
+							// finish too.
+							if (this.frameCursor == this.sequence.length - 1
+									&& this.endTime - System.currentTimeMillis() < 0L)
+							{
+								this.finished = true;
+							}
+							this.currentIndex = this.layerAt(this.frameCursor);
 							break;
 						}
 						case 3:
@@ -498,7 +481,7 @@
 								this.frameCursor = 0;
 								this.setPaused(true);
 							}
-							this.currentIndex = this.sequence[this.frameCursor];
+							this.currentIndex = this.layerAt(this.frameCursor);
 							break;
 						}
 					}
